Every log upload requested from a web page pays a noticeable setup cost before any bytes are stored. The request is serialized with a brand-new MessagePack instance each time, so the serializer for the feedback request is rebuilt from scratch on every call. The day stamp also needs a new date formatter each time. Pages can trigger uploads repeatedly, and this work probably runs on the thread that handles the page's call. Repeated uploads should reuse this setup. The stored bytes, the day string, and the way failures are logged must not change.

Today `uploadLog` builds a `LogUploader.FeedbackRequest`, formats the current day with a new `SimpleDateFormat("yyyyMMdd", Locale.CHINA)`, and then creates `new MessagePack()`. Inside the try it calls `packer.write(feedBackRequest)` and hands the bytes to `insertFailedScene`. The packer and the formatter are locals, so both are thrown away when the method returns.

The costly one is the packer. MessagePack caches the template for a class inside the instance that first writes it. A fresh instance per call means the template for `FeedbackRequest` is looked up and built again on every upload, which involves reflection. The formatter costs less but is still wasted: building a `SimpleDateFormat` parses the pattern and loads calendar and locale data, only to format one date. Since `WebJSActivity` constructs a new `LogUploadTask` for each action, instance fields would not help. Whatever is reused has to be static.

For the packer I plan a single shared `MessagePack` held in a nested holder class. It is created the first time a log is packed, not when the task class loads, so pages that only construct the task never pay for it. I do not intend to register `FeedbackRequest` explicitly. The first `write` already builds and caches the template the same way it does today, so the lookup path and any failure for an unsupported type stay exactly as they are. I am not fully sure template building is safe when two threads hit a cold instance at once, so writes through the shared instance run inside a `synchronized` block. The packing is short, and the lock is almost never contended.

A single static `SimpleDateFormat` would not work, because it is not thread-safe. A lock around it would be the same pattern as the packer, but a `ThreadLocal` with `initialValue` is simpler. Each thread keeps its own formatter with the unchanged pattern and locale, and no locking is needed. The comment describing the day as an eight-digit year-month-day string in the China locale stays true.

The serialization moves into a small static helper that returns the packed bytes and declares `IOException`, which `MessagePack.write` throws. That needs a `java.io.IOException` import. The call stays inside the existing try, so a packing failure is still caught by the `catch (Exception e)`. It still logs "convert message to byte array failed, " plus the message and returns before `LogUploader` is started. If constructing the shared `MessagePack` ever failed, the error would now appear as an initialization error. Before, it would have come from the bare constructor, which was outside the try. So neither version catches it.

As an example, take a page that uploads twice in one session on 5 March 2024 with key "k1" and token "t1". Under the present lines, each call builds its own formatter and gets "20240305". Each call then creates a new MessagePack, which builds the `FeedbackRequest` template before producing the bytes. Under the new lines, both calls still get "20240305" and byte-for-byte identical payloads for the same field values. The template is built only during the first call, and the formatter is built once for that thread. A call where the key or token is empty still does nothing, because `execute` and `setParams` are untouched.

Nothing else in the file has to change. `setParams`, `execute`, and the insert-then-upload order stay as they are, and the stored failed-scene format does not change because the same library writes the same object. The `MessagePack` import is still needed for the holder. `LogUploader` keeps receiving the id returned by `insertFailedScene`.

A test should check that packing the same request twice through the shared path gives identical byte arrays, equal to what a fresh `MessagePack().write` gives. It should check that the day string matches "yyyyMMdd" for a fixed date. Packing from several threads at once should give correct bytes with no exceptions. The failure path also needs a test: if packing or the insert throws, nothing is uploaded.

@@ -13,6 +13,7 @@
 import com.lemon.faceu.sdk.utils.Logger;
 import com.draletro.beauty.basisplatform.log.LogUploader;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +23,30 @@
 import org.msgpack.MessagePack;
 
 public class LogUploadTask extends BaseTask {
+    // A fresh MessagePack rebuilt the FeedbackRequest template on every upload; one shared
+    // instance keeps the template after the first write. The holder defers creating it until a
+    // log is actually packed.
+    private static class PackerHolder {
+        static final MessagePack PACKER = new MessagePack();
+    }
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        }
+    };
+
+    private static byte[] packRequest(LogUploader.FeedbackRequest request) throws IOException {
+        MessagePack packer = PackerHolder.PACKER;
+        // Template building inside MessagePack is not guaranteed safe under concurrent first
+        // use, so writes through the shared instance are serialized.
+        synchronized (packer) {
+            return packer.write(request);
+        }
+    }
+
     private String logFileKey;
     private String qiniuToken;
 
@@ -45,13 +70,12 @@
         feedBackRequest.network = "wifi";
 
         // The day is an eight-digit year-month-day string formatted with the China locale.
-        final String date = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        final String date = DAY_FORMAT.get().format(new Date());
         Logger.d("FeedBackUploadLog",
                 "start day = %s", date);
         feedBackRequest.day = date;
         feedBackRequest.logType = "1";
 
-        MessagePack packer = new MessagePack();
         byte[] reqBytes = null;
 
         int etype = 1;
@@ -60,7 +84,7 @@
         // packing failure or a null account ends in the catch, which logs and returns without
         // uploading.
         try {
-            reqBytes = packer.write(feedBackRequest);
+            reqBytes = packRequest(feedBackRequest);
             taskID = AppContext.getInstance().getAccount().getFailedSceneStorage().insertFailedScene(etype, reqBytes, 0);
         } catch (Exception e) {
             Logger.e("FeedBackUploadLog","convert message to byte array failed, " + e.getMessage());
